When loading more news fails, whether through a network fault or an unsuccessful response, the whole page switches to the error state although earlier items are already loaded. The page counter also stays advanced, so a further load-more skips the batch that never arrived. A failed load-more should leave the loaded news in place and let the next attempt request the same page. A failed refresh should still show the error state.

queryHotInfoList serves both refresh and load-more, and operateType tells them apart: 1 is a refresh, anything else loads more. The request side respects that difference, but the failure side does not. Both the unsuccessful-response branch and onFault call changePageState(PageState.ERROR) whatever was asked for. That suits a refresh, where the first page is missing. For a load-more it probably covers a list that is still perfectly good, just because one further batch did not come. In addition, pageNo++ runs before the request is sent and nothing takes it back when the request fails.

Take a user who has three pages loaded. The load-more raises pageNo to 4 and the request faults. Today the page goes to ERROR and pageNo stays at 4, so another load-more from that point sends page 5 and page 4 is never fetched. With the change, the page state is left alone and pageNo returns to 3, so the next load-more sends 4 again. For a refresh that faults, pageNo is 1 and the error state appears, and both of those remain as they are now.

I considered raising pageNo only once a response succeeds. That would alter the successful path too, and a load-more answered late, after a refresh had put the counter back to 1, would then push it forward again. Keeping the increment where it is and undoing it on failure touches only the path that is wrong. The undo needs the same care: a plain decrement after such a refresh would take the counter to 0. So I remember the page this request was made for in requestPage, and step back only if pageNo still equals it. The refresh layout probably prevents most overlap of this kind, but the comparison is cheap and doesn't depend on that.

The two failure paths want identical handling, so I put it in one small method, onHotInfoListFailed, rather than repeat the condition in both. It closes the dialog in every case, as both paths do now. onFault still calls finishRefreshLayout first, so the loading indicators stop as before. The footer gives no special failure message; the user simply pulls again. I leave that out because it would mean splitting how the indicators are finished, which is a separate matter. The comment on pageNo says it goes up once per load-more, which stops being the full story, so it needs to mention the step back.

A test should pin down four things. After a successful refresh, a load-more that faults leaves the page state untouched, and the following load-more sends page 2 again. The same holds when the response parses but isSuccess is false. A faulting refresh still sets ERROR. Finally, a load-more for page 4 that fails after a refresh has reset the counter leaves pageNo at 1.

@@ -80,8 +80,9 @@
     private int headShowType = 1;
 
     /**
-     * Set to 1 on refresh and incremented once per load-more, so two load-mores after a refresh
-     * request page 3.
+     * Set to 1 on refresh and incremented once per load-more, so the second load-more after a
+     * refresh requests page 3. A load-more that fails gives its page back, so the next one asks
+     * for the same page again.
      */
     private int pageNo = 1;
 
@@ -335,6 +336,9 @@
         } else {
             pageNo++;    // 加载更多
         }
+        // The page this request asks for, kept so that a failure can tell whether pageNo has moved
+        // on since.
+        final int requestPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
 
@@ -400,8 +404,7 @@
                     // 重新启动Video
                     resumeVideo();
                 } else {
-                    HomeNewsFragment.this.changePageState(PageState.ERROR);
-                    HomeNewsFragment.this.closeDialog();
+                    HomeNewsFragment.this.onHotInfoListFailed(operateType, requestPage);
                 }
 
             }
@@ -409,13 +412,25 @@
             @Override
             public void onFault(String e) {
                 HomeNewsFragment.this.finishRefreshLayout();
-                HomeNewsFragment.this.changePageState(PageState.ERROR);
-                HomeNewsFragment.this.closeDialog();
+                HomeNewsFragment.this.onHotInfoListFailed(operateType, requestPage);
             }
         });
 
         mAnchorImpl.queryNewsHotInfoList(map, hotInfoListOnSuccess);
 
+    }
+
+    /**
+     * A failed refresh shows the error state. A failed load-more keeps the loaded items on screen
+     * and steps pageNo back, unless a later request has already changed it.
+     */
+    private void onHotInfoListFailed(int operateType, int requestPage) {
+        if (operateType == 1) {
+            changePageState(PageState.ERROR);
+        } else if (pageNo == requestPage) {
+            pageNo--;
+        }
+        closeDialog();
     }
 
     /**
